When someone edits a group name, group description or signature and then presses the back button in the title bar or the phone's own back key, the screen closes at once and everything typed is lost without a word. A description can be long, so one stray tap can cost real work. If the text differs from what the screen opened with, either way of going back should first ask whether to discard the changes, with a choice to carry on editing. With unchanged text, leaving should stay immediate, and committing should work as it does now.

The screen fills in the current text, lets the user change it, and returns it under "content" on commit. The branch for btnBack does nothing but call finish(), so it treats a user who has typed a whole new description exactly like one who only opened the screen to look. No result is set on that path, so the typed text simply disappears. Nothing in the class's handling of clicks covers the phone's back key either; that falls to the inherited behaviour, which probably just closes the activity as the platform does by default.

The cause is that leaving never compares the box with the starting text. The activity already has what it needs for that: curContent is the text it opens with, and etContent is the box. Comparing the two at the moment of leaving is enough. I prefer this to a flag set while typing, because a flag would stay set when somebody types a character and deletes it again, and the filling in of the box could set it too. A direct comparison asks about the only thing that matters, which is whether anything would be lost.

Take a signature that opens as "hello". If the user makes it "hello world" and taps btnBack, the present branch calls finish() and the extra word is gone. With the new check, "hello world" does not equal "hello", so a dialog appears and the activity stays open behind it. If the user types the word and then deletes it, the box reads "hello" again, the comparison finds no difference, and finish() runs straight away, just as it does today.

Both ways out need the same treatment, otherwise the protection depends on which one the user happens to use. I therefore override onBackPressed and apply the same comparison there. When the text is unchanged it hands over to super.onBackPressed(), so whatever the parent class does for that key still happens. Once a discard is confirmed, both routes end in finish(). That matches what the title bar button does now, though I still have to check that the parent adds nothing of its own to the back key that a confirmed discard would then skip.

For the question itself I use the platform's AlertDialog, with a button that abandons the changes and one that continues editing. The second needs no listener, since dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open only closes it and returns to the text. That is the safe outcome: only an explicit choice to discard loses anything. The wording is a literal Chinese string, and it says nothing about which of the three kinds of text is being edited, so one message serves them all.

An emptied box deserves a thought. If "hello" is cleared and the user goes back, "" differs from "hello" and the question appears, which is right because clearing is a change as well. If the screen opens with "" and nothing is typed, the two are equal and it closes at once. The comparison is exact and does not trim, so a single added space also counts; commit would return that space, so I do not want to treat it as nothing.

Commit must stay out of this. Its branch sets the result and calls finish() directly, and finish() does not go through onBackPressed, so submitting never raises the question. EditDetailActivity and GroupInfoActivity both open this screen, and they need no change: a confirmed discard ends without a result being set, as leaving does today. The class comment should mention the question, since it describes what the screen does on commit but not on leaving.

A test should pin down both routes with changed text, checking that the activity is not finishing until discard is chosen and that continuing keeps the typed text. It should also cover unchanged text, text altered and then restored, and a commit of changed text that finishes without any dialog.

@@ -3,10 +3,13 @@
  * extra (1, 2 or 3). It fills in the current text and sets a length limit for the type. A
  * SuggestionSendView counter shows the limit and the current length, and updates on each
  * keystroke. On commit the text is returned under "content" with a result code that depends on the
- * type.
+ * type. Going back with changed text, by the title bar button or the back key, asks before the
+ * changes are dropped, and no result is set.
  */
 package com.elririo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,16 @@
 		// an Integer.
 		changeType = (Integer) getIntent().getSerializableExtra("changeType");
 		initActiveX();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar button.
+		if (isContentChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -87,9 +100,37 @@
 			}
 			finish();
 		} else if (v.getId() == R.id.btnBack) {
-			finish();
-		}
-
+			if (isContentChanged()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+		}
+
+	}
+
+	/**
+	 * 输入框内容与打开时的内容是否不同
+	 */
+	private boolean isContentChanged() {
+		return !etContent.getText().toString().equals(curContent);
+	}
+
+	/**
+	 * 提示有未提交的修改，确认后才放弃并退出
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initActiveX() {
